An image panel can only be sized by its width or by its height, so the other side follows the aspect ratio without limit and a tall or wide image can outgrow its space. Callers need to give a maximum width and height together and get the largest undistorted image that fits.

Today the drawing size comes from one side only. setWidth divides the width by aspectRatio to get the height, and setHeight multiplies the height by aspectRatio to get the width. Neither limits the side it computes. A caller that has a fixed area has to know the image's proportions to choose the right setter, and this class keeps those proportions to itself. One caller sets a width of 200 and then loads a plot from a file, so the height it ends up with depends entirely on that plot.

I add fitInto, which takes both limits and decides which one binds. If the height belonging to the full maximum width is within the maximum height, it calls setWidth; otherwise it calls setHeight. Going through the existing setters keeps the scaling and truncation in one place. Changing setWidth to respect a limit would alter what current callers get, so both setters stay as they are.

With a ratio of 0.5, setWidth(200) gives 200 by 400. For a box of 200 by 150, fitInto compares 400 with 150, takes the height and gives 75 by 150. With a ratio of 2.0 the same box gives 200 by 100, exactly what setWidth(200) gives. When both sides match the box exactly, the comparison includes equality and the width branch is used. The cast truncates downwards, so the computed side does not exceed its limit. A box larger than the image enlarges it, just as the setters do with a large value.

The box is not remembered. Loading another image keeps the current width, as the header comment says, so a taller image could leave the box again until fitInto is called once more. I keep that rule, because remembering a box would also need rules for when setWidth or setHeight cancels it, and I spell it out in the header. A test should pin down one wide image, one tall image and an exact fit, checking both resulting sides.

@@ -1,8 +1,8 @@
 /*
- * Draws one image at a size derived from a chosen width or height and the image's aspect ratio.
+ * Draws one image at a size derived from a chosen width, height or box and the image's aspect ratio.
  * The image comes from a URL through ImageIO or from a file path through ImageIcon. Nothing is
- * drawn until setWidth or setHeight has set the drawing size, and loadImage keeps the current
- * width while taking the new image's ratio.
+ * drawn until setWidth, setHeight or fitInto has set the drawing size, and loadImage keeps the
+ * current width while taking the new image's ratio, so fitInto has to be called again after it.
  */
 package de.dalrero.mathdsp.utility;
 
@@ -79,6 +79,20 @@
         scaleTo(width, (int)((double)width / aspectRatio));
     }
     
+    /**
+     * Chooses the largest drawing size that keeps the aspect ratio and exceeds neither limit.
+     */
+    public final void fitInto(int maxWidth, int maxHeight){
+        // With a ratio of 2.0, a box of 50 by 30 gives 50 by 25 and a box of 200 by 60 gives
+        // 120 by 60.
+        if((double)maxWidth / aspectRatio <= maxHeight){
+            setWidth(maxWidth);
+        }
+        else{
+            setHeight(maxHeight);
+        }
+    }
+    
     public final void setHeight(int height){
         // With a ratio of 2.0, height 30 gives width 60.
         scaleTo((int)((double)height * aspectRatio), height);
